The word-games grid ignores the list it is given. The adapter always reports 100 cells, no matter what the list holds. It never binds anything into a card, so every card shows whatever the layout's default label text is. Every tap opens the detail screen with nothing saying which card was chosen. The grid should be driven by its data: one card per entry, each card labelled from its entry, and a tap that tells the detail screen which card was picked. The screen should still offer the same 100 games it shows today.

Right now onCreate hands ColorAdapter the `list` field, but nothing ever fills that list. The adapter then ignores it entirely. getItemCount returns a literal 100, onBindViewHolder has an empty body, and the click listener builds a bare Intent to WorldGame_Detail with no extras. So the 100 cards are identical. The tab_name view that ViewHolder looks up is never given text, and the activity the user lands on cannot tell whether they tapped the first card or the fiftieth. The list parameter on the adapter's constructor suggests it was meant to be the source of truth. The fixed count and the empty bind step are the bug.

If I only change getItemCount to return list.size(), the grid becomes empty, because the list starts as a new ArrayList that nothing adds to. That would break the screen, which today opens to a grid of cards. So the list itself has to hold the entries, and the count needs a name. I'll add a GAME_COUNT of 100 on the activity. onCreate will fill `list` with one label per game before the adapter is created, using the card numbers "1" through "100". That way the visible number of cards stays exactly 100, as it is now. The difference is that each card now carries a distinct label coming from the data. I clear the list first so that a second pass through onCreate on the same instance cannot double it. A recreated activity gets a fresh field anyway.

With the list filled, getItemCount returns list.size(), and onBindViewHolder sets holder.tab_name's text to list.get(position). PoppinsRegular is probably a TextView subclass, since it is the type of a text label looked up by id, so setText is the natural call. Binding has to happen in onBindViewHolder and not in onCreateViewHolder, because RecyclerView recycles holders as the user scrolls. If the text were set at creation, a recycled card would keep its old label.

The click listener is the trickier spot. It is attached once per created view, and the comment justifies that only because every card opens the same screen with no extras. Once the tap has to say which card was chosen, the position captured at creation would be wrong after recycling. The listener should stay where it is, but it should read holder.getAdapterPosition() at tap time. That gives the card's current position unless a layout is pending, and it avoids re-creating a listener on every bind. The holder is already final in onCreateViewHolder, so the anonymous class can use it. If the position is RecyclerView.NO_POSITION, for example during a pending layout, or somehow outside the list, the tap is ignored rather than crashing on list.get. Otherwise the intent carries the tapped entry under a new public key, EXTRA_GAME_NAME, which WorldGame_Detail can read. The detail screen probably ignores the extra for now. Adding it changes nothing for that screen, but it makes the choice available, and the comment above the listener needs rewriting because its old justification no longer holds.

While in onCreate, the first mRecyclerView.setLayoutManager(mLayoutManager) call also goes. At that point mLayoutManager is still null, so it installs nothing, and the comment calls it "the one set above" as if it were real. I'll keep the field, since it may be relied on, and assign it the StaggeredGridLayoutManager. Then I set the layout manager once from it, which makes the field truthful and drops the dead call. The comment about the gap strategy loses its last sentence, because nothing is replaced any more.

The file header also has to change. It currently states that the cell count and click target do not depend on the list's contents, which becomes false. It will say instead that the list holds one label per game, that the adapter draws one card per entry, and that each card passes its label on when tapped.

setHasFixedSize(true) stays. It concerns the RecyclerView's own size rather than the item count, and the list is filled before the adapter is attached, so there is no later change to worry about anyway.

As a concrete case, take the card at adapter position 0. Today it shows the layout's default text, and a tap starts WorldGame_Detail with an empty extras bundle. After the fix it shows "1", and a tap starts WorldGame_Detail with EXTRA_GAME_NAME set to "1". The card at position 99 shows "100" and sends "100". getItemCount returns 100 in both versions, since list.size() is GAME_COUNT. A user scrolling sees the same number of cards, just labelled.

The existing test opens WordGames as an activity, and that still works since nothing about construction changes. A useful test would pin down three things: the adapter reports list.size() and not a constant, binding position n puts list.get(n) into tab_name, and a click on a bound holder produces an intent whose EXTRA_GAME_NAME equals that holder's entry. A fourth check is that an adapter built over a shorter list, say three strings, reports three.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column staggered grid of game cards, each of which opens WorldGame_Detail when
- * tapped. onCreate sets up the RecyclerView with a vertical StaggeredGridLayoutManager and
- * attaches ColorAdapter over list. The adapter's cell count and click target do not depend on the
- * list's contents.
+ * tapped. onCreate fills list with one label per game, sets up the RecyclerView with a vertical
+ * StaggeredGridLayoutManager and attaches ColorAdapter over list. The adapter draws one card per
+ * list entry, labels each card with its entry and passes that entry to the detail screen on tap.
  */
 package com.quiz.english.grammer.ddhapps;
 
@@ -26,6 +26,11 @@
 
 public class WordGames extends AppCompatActivity {
 
+    /** Number of game cards the grid offers. */
+    static final int GAME_COUNT = 100;
+    /** Intent extra carrying the label of the tapped game card. */
+    public static final String EXTRA_GAME_NAME = "game_name";
+
     List<String> list = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -38,15 +43,20 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // One entry per card; the adapter sizes and labels the grid from this list.
+        list.clear();
+        for (int i = 1; i <= GAME_COUNT; i++) {
+            list.add(String.valueOf(i));
+        }
 
         // Three vertical spans; GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS lets the manager shift items
-        // between columns to close gaps left by cells of different heights. This manager replaces
-        // the one set above.
+        // between columns to close gaps left by cells of different heights.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3,
                 StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ColorAdapter(this, list);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
         // relayout on them.
@@ -83,13 +93,19 @@
                                                           int viewType) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View view = inflater.inflate(R.layout.word_game_custom_view, parent, false);
-            // The click listener is attached once per created view rather than on bind, which
-            // works because every card opens the same screen with no extras.
+            // The click listener is attached once per created view rather than on bind; it reads
+            // the holder's current adapter position at tap time, so a recycled card still passes
+            // the entry it is showing now.
             final ViewHolder holder = new ViewHolder(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, WorldGame_Detail.class);
+                    intent.putExtra(EXTRA_GAME_NAME, list.get(position));
                     mContext.startActivity(intent);
                 }
             });
@@ -99,12 +115,13 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at 100, so the grid shows 100 cards whatever list holds.
-            return 100;
+            // One card per entry in list.
+            return list.size();
         }
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
+            holder.tab_name.setText(list.get(position));
         }
     }
 
